When a novelties, year agreements or stock requirements sync for one report is still pending or running, asking for the same kind of sync for another report is silently ignored, so that second report's data is never queued. Each report should get its own sync of each kind, while repeated requests for the same report still collapse into one. Cancelling must still stop everything. Screens also need to be able to ask whether one particular report is being sent. The existing general indicators keep covering all reports, so they may stay on longer when several are queued.

The three scheduling functions all follow one pattern. Each builds a one-time request with a kind tag and `TAG_REPORT_SYNC`, sets the input data, and enqueues it as unique work under the kind tag with `ExistingWorkPolicy.KEEP`. The kind tag therefore does two jobs: it labels the work for observation, and it is the unique name that decides whether a new request is accepted at all.

The second job is where data gets lost. `KEEP` looks only at the unique name, never at the input data, so a request for a different report counts as a duplicate whenever unfinished work of that kind exists. The comments above the enqueue calls say as much: a pending or running sync keeps its original `reportId`, and a call for another report is dropped. Nothing tells the caller, because the function returns nothing and the request simply vanishes.

Take a concrete case. `scheduleNoveltiesSync(7)` is called without a connection to the server and its work stays unfinished; then the user moves on and `scheduleNoveltiesSync(8)` is called. Under the present code both calls use the name `TAG_NOVELTIES_SYNC`, so the second is ignored and only report 7 is queued. When 7 finishes, nothing goes back to pick up 8. It is sent only if someone happens to schedule it again later.

The unique name has to include what makes two syncs different, which is the kind together with the report. I want a small helper that joins a tag and a report identifier with a colon, and I use its result as the unique name. In the same example the names become the novelties tag followed by `:7` and the novelties tag followed by `:8`. `KEEP` finds no unfinished work under the second name, so both are queued.

Keeping `KEEP` matters as much as changing the name. If `scheduleNoveltiesSync(7)` is called twice in a row, both calls produce the same name, and the second is ignored while the first is unfinished, exactly as today. Screens and the report model can request the same sync from several places, so that collapsing is worth preserving. It also leaves one existing limit alone: a repeat request for the same report during a running sync is still ignored.

I considered solving this through the other policies under the current names. `REPLACE` would let report 8 in by cancelling report 7, which only moves the loss to the other report. Appending would keep both, but it would also stack repeated sends of the same report, and it would tie one report's outcome to another's through the chain. Neither policy can tell a true duplicate from a different report, and that is the distinction missing here.

Cancellation cannot stay as it is once the names change. `cancel()` goes through the three kind tags as unique names, and no newly scheduled work would carry those names any more, so it would quietly cancel nothing new. The function takes no report identifier, and its description says it cancels all sends, so it needs a way to reach every report. All three kinds already carry `TAG_REPORT_SYNC`, so a single `cancelAllWorkByTag(TAG_REPORT_SYNC)` covers them. Work that has finished is unaffected by that call as well.

Cancelling by tag also helps with upgrades. WorkManager persists its queue, so a device may still hold work enqueued under a plain kind name when the new naming arrives. That work already has the shared tag, so `cancel()` reaches it. The one transitional oddity is that such work does not block a new request for the same report, so that report may be sent twice once. I accept that over losing a report, though whether the server tolerates a repeated send still has to be checked.

Observation is the other half of the need. The existing getters filter by kind tag or by the shared tag, with no notion of which report is involved. With several reports queued, a screen showing report 8 would appear busy because of report 7. So each request also carries its per-report kind tag and a per-report form of `TAG_REPORT_SYNC`, and each of the four getters gains a counterpart taking `reportId`. These go through the same `getSyncingLiveData`, which already answers for any tag it is given, so there is no second way of computing the flag.

With reports 7 and 8 both queued for novelties, `getNoveltiesSyncingLiveData()` covers both, while `getNoveltiesSyncingLiveData(8)` looks only at work tagged for 8. If 7 is still waiting after 8 completes, the general flag stays true and the one for 8 becomes false. For a report 9 that was never scheduled, no work has the matching tag, so its flag should be false. The year agreements and stock requirements getters behave the same way, and `getReportSyncingLiveData(8)` combines the three kinds for that report.

The getters without arguments keep their signatures and their tags, because several fragments observe them and expect the broad meaning. What those screens can notice is duration: the general flag now stays on until every queued report of that kind is done, where a second report used to be dropped and could not prolong it. That is the honest reading of the flag, and switching individual screens to the per-report form can follow separately.

Since the naming, the tagging and the policy must now agree across all three kinds, I do not want to write them out three times. One private function that takes the worker class, the kind tag, the report identifier and the input data can own that logic. Each public function still builds its own data through its worker's `newData` and then hands over. The worker parameter is typed as `Class<out ListenableWorker>`, which is what the request builder accepts, and that is the only new import. The public scheduling signatures do not change.

Two consequences deserve care. Syncs of the same kind for different reports can now run at the same time, where the shared name used to allow only one. The workers receive the report identifier as input, so they are probably independent, but any shared state in them should be checked. Also, one caller passes 0 when it has no report. That still schedules work with the same input as today, but under its own name, so it can no longer block a sync for a real report.

Tests should pin the behaviour at the queue level, using WorkManager's test support with work held unfinished. Scheduling 7 and then 8 of one kind must leave two unfinished items, while scheduling 7 twice must leave one, and this should be checked for each of the three kinds. A further test should observe the flags for 7, 8 and an unscheduled report, then call `cancel()` and expect every item to be cancelled and every flag to turn false. That last step guards against the name and the cancellation drifting apart again.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import kotlinx.coroutines.flow.flatMapLatest
@@ -22,14 +23,7 @@
      */
     fun scheduleNoveltiesSync(reportId: Long) {
         val data: Data = NoveltiesSyncWorker.newData(reportId = reportId)
-        val request = OneTimeWorkRequest.Builder(NoveltiesSyncWorker::class.java)
-                .addTag(TAG_NOVELTIES_SYNC)
-                .addTag(TAG_REPORT_SYNC)
-                .setInputData(data)
-                .build()
-        // Under KEEP, a call while this work is still pending or running is ignored, even with
-        // another reportId. The tag also serves as the unique work name.
-        manager.enqueueUniqueWork(TAG_NOVELTIES_SYNC, ExistingWorkPolicy.KEEP, request)
+        scheduleSync(NoveltiesSyncWorker::class.java, TAG_NOVELTIES_SYNC, reportId, data)
     }
 
     /**
@@ -39,13 +33,7 @@
      */
     fun scheduleYearAgreementsSync(reportId: Long) {
         val data: Data = YearAgreementsSyncWorker.newData(reportId = reportId)
-        val request = OneTimeWorkRequest.Builder(YearAgreementsSyncWorker::class.java)
-                .addTag(TAG_YEAR_AGREEMENTS_SYNC)
-                .addTag(TAG_REPORT_SYNC)
-                .setInputData(data)
-                .build()
-        // Under KEEP, a pending or running sync keeps its original reportId.
-        manager.enqueueUniqueWork(TAG_YEAR_AGREEMENTS_SYNC, ExistingWorkPolicy.KEEP, request)
+        scheduleSync(YearAgreementsSyncWorker::class.java, TAG_YEAR_AGREEMENTS_SYNC, reportId, data)
     }
 
     /**
@@ -55,23 +43,16 @@
      */
     fun scheduleStockRequirementsSync(reportId: Long) {
         val data: Data = StockRequirementsSyncWorker.newData(reportId)
-        val request = OneTimeWorkRequest.Builder(StockRequirementsSyncWorker::class.java)
-                .addTag(TAG_STOCK_REQUIREMENTS_SYNC)
-                .addTag(TAG_REPORT_SYNC)
-                .setInputData(data)
-                .build()
-        // Under KEEP, a call for a different report is dropped while earlier work is unfinished.
-        manager.enqueueUniqueWork(TAG_STOCK_REQUIREMENTS_SYNC, ExistingWorkPolicy.KEEP, request)
+        scheduleSync(StockRequirementsSyncWorker::class.java, TAG_STOCK_REQUIREMENTS_SYNC, reportId, data)
     }
 
     /**
      * Отменяет все отправки.
      */
     fun cancel() {
-        // Each sync is cancelled by its unique name. Work that has already finished is unaffected.
-        manager.cancelUniqueWork(TAG_NOVELTIES_SYNC)
-        manager.cancelUniqueWork(TAG_YEAR_AGREEMENTS_SYNC)
-        manager.cancelUniqueWork(TAG_STOCK_REQUIREMENTS_SYNC)
+        // Every sync carries this tag, whichever report it belongs to. Work that has already
+        // finished is unaffected.
+        manager.cancelAllWorkByTag(TAG_REPORT_SYNC)
     }
 
     /**
@@ -82,11 +63,29 @@
     fun getReportSyncingLiveData(): LiveData<Boolean> = getSyncingLiveData(TAG_REPORT_SYNC)
 
     /**
+     * Возвращает признак отправки чего-либо для заданного отчёта.
+     *
+     * @param reportId Идентификатор отчёта.
+     * @return Признак отправки чего-либо для заданного отчёта.
+     */
+    fun getReportSyncingLiveData(reportId: Long): LiveData<Boolean> =
+            getSyncingLiveData(reportTag(TAG_REPORT_SYNC, reportId))
+
+    /**
      * Возвращает признак отправки новинок.
      *
      * @return Признак отправки новинок.
      */
     fun getNoveltiesSyncingLiveData(): LiveData<Boolean> = getSyncingLiveData(TAG_NOVELTIES_SYNC)
+
+    /**
+     * Возвращает признак отправки новинок заданного отчёта.
+     *
+     * @param reportId Идентификатор отчёта.
+     * @return Признак отправки новинок заданного отчёта.
+     */
+    fun getNoveltiesSyncingLiveData(reportId: Long): LiveData<Boolean> =
+            getSyncingLiveData(reportTag(TAG_NOVELTIES_SYNC, reportId))
 
     /**
      * Возвращает признак отправки соглашений на год.
@@ -96,11 +95,60 @@
     fun getYearAgreementsSyncingLiveData(): LiveData<Boolean> = getSyncingLiveData(TAG_YEAR_AGREEMENTS_SYNC)
 
     /**
+     * Возвращает признак отправки соглашений на год заданного отчёта.
+     *
+     * @param reportId Идентификатор отчёта.
+     * @return Признак отправки соглашений на год заданного отчёта.
+     */
+    fun getYearAgreementsSyncingLiveData(reportId: Long): LiveData<Boolean> =
+            getSyncingLiveData(reportTag(TAG_YEAR_AGREEMENTS_SYNC, reportId))
+
+    /**
      * Возвращает признак отправки потребностей в товарных запасах.
      *
      * @return Признак отправки потребностей в товарных запасах.
      */
     fun getStockRequirementsSyncingLiveData(): LiveData<Boolean> = getSyncingLiveData(TAG_STOCK_REQUIREMENTS_SYNC)
+
+    /**
+     * Возвращает признак отправки потребностей в товарных запасах заданного отчёта.
+     *
+     * @param reportId Идентификатор отчёта.
+     * @return Признак отправки потребностей в товарных запасах заданного отчёта.
+     */
+    fun getStockRequirementsSyncingLiveData(reportId: Long): LiveData<Boolean> =
+            getSyncingLiveData(reportTag(TAG_STOCK_REQUIREMENTS_SYNC, reportId))
+
+    /**
+     * Планирует отправку заданного вида для заданного отчёта.
+     *
+     * @param worker Класс задания.
+     * @param tag Тег вида отправки.
+     * @param reportId Идентификатор отчёта.
+     * @param data Входные данные задания.
+     */
+    private fun scheduleSync(worker: Class<out ListenableWorker>, tag: String, reportId: Long, data: Data) {
+        val workName = reportTag(tag, reportId)
+        val request = OneTimeWorkRequest.Builder(worker)
+                .addTag(tag)
+                .addTag(TAG_REPORT_SYNC)
+                .addTag(workName)
+                .addTag(reportTag(TAG_REPORT_SYNC, reportId))
+                .setInputData(data)
+                .build()
+        // Under KEEP, a repeated call for the same report is ignored while its work is unfinished.
+        // Other reports have their own unique names and are queued independently.
+        manager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
+    }
+
+    /**
+     * Возвращает тег, относящийся только к заданному отчёту.
+     *
+     * @param tag Общий тег.
+     * @param reportId Идентификатор отчёта.
+     * @return Тег для заданного отчёта.
+     */
+    private fun reportTag(tag: String, reportId: Long): String = "$tag:$reportId"
 
     /**
      * Возвращает текущий признак отправки для заданий с заданным тегом.
